A cloud project whose thumbnail address holds only spaces or line breaks is treated as if it had a real thumbnail. Its row hides the default thumbnail image, tries to load a picture from the blank address and, when the project is complete, also drops the state cover. The user ends up with a row that shows only the loading placeholder, with no default art and no cover. A blank address should count as no thumbnail at all. The default image and the cover should then behave exactly as they do today for a missing one.

The binding decides twice whether a project has a thumbnail, and both times it uses `TextUtils.isEmpty(project.getThumb())`. The first check chooses between clearing the image and showing `thumbDefImageView`, or calling `loadImage` and hiding the default view. The second, inside the COMPLETE branch, chooses whether the state cover stays up over the blank image. `TextUtils.isEmpty` only catches null and the zero-length string. An address such as " " or "\n" passes as present, so the row goes down the "has a thumbnail" path in both places.

Take a complete project whose `getThumb()` returns " ". Today the first check is false, so `loadImage(" ", R.mipmap.public_detu_logo_empty_2, thumbImageView)` runs and `thumbDefImageView` becomes GONE. In the COMPLETE branch the cover is first hidden, and the nested check is false again, so it stays hidden. The user sees only whatever placeholder the loader leaves behind. The row looks neither like a normal thumbnail nor like the designed "no thumbnail" state. With the fix, " " counts as missing. The image is cleared, the default view is VISIBLE, and the cover is shown with empty text, just as for a null or "" thumbnail. A normal address such as "http://x/t.jpg" behaves as before: it is loaded, the default view is hidden, and a complete project has no cover.

I want one decision, made once near the top of the thumbnail handling and reused by both places. Today the two checks only agree because they happen to be written the same way. If either is tightened alone, the default image and the cover fall out of step. So I read the thumbnail into a local, turn null into "", trim it, and derive a `hasThumb` flag with `TextUtils.isEmpty` on the trimmed value. That keeps the file's existing helper in use instead of bringing in another way of testing strings.

The trimmed value is also what I pass to `loadImage`. An address with stray whitespace around a real URL, such as " http://x/t.jpg ", then loads the actual URL instead of depending on the loader to tolerate the padding. It is a small widening, but it follows from the same rule: the whitespace never meant anything. Nothing is written back to the project, so the stored value and anything sent to a server stay untouched.

The COMPLETE branch can then collapse. Today it clears the text, hides the cover, and on a missing thumbnail clears the text again and shows the cover. The net effect is "empty text, cover shown exactly when there is no thumbnail". That becomes a single `setCoverStateText(holder, "")` followed by `toggleStateCoverLayout(holder, !hasThumb)`. For null and "" the result is the same as now. For a real address it is the same as now. Only the blank case changes. Unless those helpers do something on each call that I would need to keep, the single pair of calls should be equivalent. They probably only set text and visibility, but that still has to be checked. The non-complete branch does not depend on the thumbnail and stays as it is.

Recycling is no worse than before. The missing-thumbnail path still sets the image drawable to null, and every path still sets the default view's visibility and the cover state explicitly, so a reused holder cannot carry over an earlier row's picture or cover.

Comments need to follow. The header says the cover is hidden only when the status is COMPLETE and a thumbnail URL exists. It should say non-blank, since that is now the rule. The comment above `loadImage` should mention that the trimmed URL is used. The comment in the COMPLETE branch describes the old two-step dance, so I rewrite it to say the cover follows the same thumbnail decision as the default image. `FragmentCloud` only constructs the adapter with no arguments, and nothing about its public shape changes.

A test should bind rows with thumbnails of null, "", " ", "\t\n" and a real URL, under both a COMPLETE and a non-complete status. For every blank variant the default view must be VISIBLE and the image cleared. For COMPLETE rows the cover must be shown with empty text. For the real URL the loader must receive the URL without surrounding whitespace, and a complete row must have no cover. Non-complete rows must keep the stitching text regardless of the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud project rows: the name, a scene count line, the thumbnail and a state cover with
- * optional text. The cover is hidden only when the status is COMPLETE and a thumbnail URL exists.
+ * optional text. The cover is hidden only when the status is COMPLETE and a non-blank thumbnail
+ * URL exists.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
 
@@ -32,7 +33,12 @@
         ImageView thumbImageView = (ImageView) holder.findViewById(R.id.thumbImageView);
         View thumbDefImageView = holder.findViewById(R.id.thumbDefImageView);
 
-        if(TextUtils.isEmpty(project.getThumb())) {
+        // A thumbnail URL made only of whitespace is as good as none; the same decision drives
+        // both the default image and the state cover below.
+        String thumb = project.getThumb() == null ? "" : project.getThumb().trim();
+        boolean hasThumb = !TextUtils.isEmpty(thumb);
+
+        if(!hasThumb) {
                 // The image is cleared because holders are recycled and would otherwise keep an
                 // earlier row's picture.
                 thumbImageView.setImageDrawable(null);
@@ -40,23 +46,18 @@
             //加载默认缩略图
             thumbDefImageView.setVisibility(View.VISIBLE);
         } else {
-            // Loaded from the thumbnail URL, with the empty-logo resource passed as the
+            // Loaded from the trimmed thumbnail URL, with the empty-logo resource passed as the
             // placeholder.
-            loadImage(project.getThumb(), R.mipmap.public_detu_logo_empty_2, thumbImageView);
+            loadImage(thumb, R.mipmap.public_detu_logo_empty_2, thumbImageView);
 
             thumbDefImageView.setVisibility(View.GONE);
         }
 
         if (NetProject.State.value(project.getStatus()) == NetProject.State.COMPLETE) {
+            // A complete project shows the cover, with no text, only when it has no usable
+            // thumbnail, following the same decision as the default image above.
             setCoverStateText(holder, "");
-            toggleStateCoverLayout(holder, false);
-
-            // A complete project without a thumbnail still gets the cover over the blank image,
-            // with no text.
-            if (TextUtils.isEmpty(project.getThumb())) {
-                setCoverStateText(holder, "");
-                toggleStateCoverLayout(holder, true);
-            }
+            toggleStateCoverLayout(holder, !hasThumb);
 
         } else {
             // Any status other than COMPLETE shows the cover with the stitching text.
